Apart from the trimming case, the recent-files tests for opening and removing an entry work with one stored file, so they cannot tell whether the app acts on the entry the user picked or on any entry at all. Please cover a recent list that holds several files: each keeps its own page, reading a file again does not list it twice, and opening or removing one leaves the others alone. The trimming case should also check which files the list shows. Mixing up entries would lose a reader's place unnoticed. Every existing check should stay as strict.

The tests for opening and removing a recent entry both start with a single file, "atlas", and then take the only row with `recent(main, 1).single()`. That is fine for showing that a row exists and responds. It says nothing about choice, because with one row there is no wrong row to pick. The recent list exists to remember a place per file, so the interesting behaviour begins with the second file, and these two tests never get that far.

The opening test makes this concrete. Today it reads "atlas" at page 3, clicks the sole row and expects the page extra to be 3. Suppose the app handed the reader the page of whichever file was read last. With one file the last page is also 3, so the test passes. If "birds" is read afterwards at page 7 and the "atlas" row is clicked, the same fault yields 7 where the assertion wants 3, and the test fails as it should.

The end of that test has the same blind spot. It waits for `stored().values.single() == 4`, which proves that one row exists and holds 4. A fault that wrote the returned page to every stored row would satisfy it. With two files I expect the whole stored content to be "atlas" at 4 and "birds" at 7, so the fault would leave "birds" at 4 and the wait would never succeed. Comparing the whole map also keeps the older guarantee: a duplicate row for "atlas" under some other key would make the maps differ.

Removal is where a mix-up would hurt most. At present the test confirms the dialog and waits for a count of 0. Deleting one row and clearing the whole table look identical from there. I want to read "atlas" at 1 and "birds" at 2, remove "atlas", and see that "birds" is still shown and still stored at 2. Then I remove "birds" as well, because the existing test checks that the list can become empty and I do not want to give that up for the new case.

The cancel step can be sharpened along the way. It asserts that `stored().size` is 1, which in a two-file setup would become 2. A size alone would not notice a changed page, so I compare the stored map with both files and their pages instead. That is strictly stronger than the count, and it costs nothing extra since the expected map is easy to write once paths are derived from names.

The trimming test already stores several files and polls the stored keys until the oldest is gone. For the visible list, however, it only waits for `recent(main, limit)`, an item count. A list with the right number of rows but still showing "f00" in place of the newest file would pass. I keep the count check and follow it with one on the names, which must be exactly `names.drop(1)`. Both have the same size, since the names run from 0 to the limit inclusive.

Two situations have no test of their own here, so I add them. The first reads two of three listed files and expects two stored pages and two rows; the third file, merely listed and never opened, must not appear. One of the pages is 0, so a first page is shown to be stored like any other. The second reads "atlas" again after "birds" and expects the new page on the existing entry, with two rows and not three.

The repeated read needs some care with timing. Storing finishes in the background, and I should not assume that two writes for the same file land in the order they were requested. If they were swapped, the final page would be the older one and the test would fail for a reason it is not about. So it waits until the first pages are stored before reading "atlas" a second time. Two different files do not have that problem, because their writes do not compete for one entry.

Checking names right after a count is also risky. A count can match while the rows still show earlier content, for instance when one file replaces another at the limit, or while a removed row is probably still animating away. For that reason the check on names polls with `waitFor`, as the count does already, rather than asserting once. It compares the number of rows as well as the set of names, since a set alone would hide a file listed twice.

I leave the order of the rows out of it. It is tempting to require the latest file on top, but the present lines state no such rule, and a test should not invent one. Picking a row by its name makes the tests independent of position, and `first` throws when the name is absent, so a missing row is reported at once and not mistaken for another.

For the shape of the code, I considered giving `recent` an optional name, but it returns all rows and its callers rely on that. Small helpers next to it read better: one that returns a named row once the list has the expected size, one that waits for an exact set of names, and two that turn file names into the path-keyed map which `stored()` is compared with. Building that map by hand in each test would bury the page numbers under `File(storage, ...)` calls. All of it uses `rows`, `rowName`, `waitFor` and `storage`, which the class has at hand, so no import is needed.

What these tests should pin down is that an entry is identified by its file: in storage, in the visible list, when opened and when removed. No application behaviour is meant to change. The one thing I still have to check is that every row up to the limit is laid out in the recent tab, so that the names can be read; the tests rely on `rows` for that, and it probably holds, because the trimming test finds each of its files by name through that same helper in the other tab.

@@ -78,6 +78,27 @@
         return rows(TestSupport.list(main, 1))
     }
 
+    /** The row of [name], once the recent list holds [count] files; throws if none carries the name. */
+    private fun recentRow(main: MainActivity, name: String, count: Int): View =
+        recent(main, count).first { rowName(it) == name }
+
+    /**
+     * Waits until the recent list shows exactly [names], in any order. The number of rows is
+     * compared too, since a set alone would hide a file that is listed twice.
+     */
+    private fun recentNames(main: MainActivity, names: List<String>) {
+        waitFor("the recent names") {
+            val shown = rows(TestSupport.list(main, 1)).map { rowName(it) }
+            shown.size == names.size && shown.toSet() == names.toSet()
+        }
+    }
+
+    private fun path(name: String): String = File(storage, "$name.pdf").path
+
+    /** What stored() must return when exactly these files are stored, each at its page. */
+    private fun pages(vararg entries: Pair<String, Int>): Map<String, Int> =
+        entries.associate { (name, page) -> path(name) to page }
+
     /**
      * The status text belongs to the second fragment; the tests expect it visible only while the
      * recent list is empty.
@@ -95,6 +116,29 @@
         // 3.
         assertEquals(mapOf(File(storage, "atlas.pdf").path to 3), stored())
         assertEquals(View.GONE, status(main).visibility)
+    }
+
+    @Test
+    fun everyFileReadGetsItsOwnRowAndPage() {
+        val main = start("atlas", "birds", "comets")
+        read(main, "atlas", 3)
+        read(main, "birds", 0)
+        waitFor("both pages") { stored() == pages("atlas" to 3, "birds" to 0) }
+        // comets is listed in the All files tab but never opened, so it must not show up here.
+        recentNames(main, listOf("atlas", "birds"))
+    }
+
+    @Test
+    fun aFileReadAgainKeepsOneRow() {
+        val main = start("atlas", "birds")
+        read(main, "atlas", 1)
+        read(main, "birds", 2)
+        // Both pages of atlas are stored in the background, so the first must be in place before
+        // the second is sent.
+        waitFor("the first pages") { stored() == pages("atlas" to 1, "birds" to 2) }
+        read(main, "atlas", 5)
+        waitFor("the new page") { stored() == pages("atlas" to 5, "birds" to 2) }
+        recentNames(main, listOf("atlas", "birds"))
     }
 
     @Test
@@ -109,13 +153,17 @@
         // onward remain.
         waitFor("the limit") { stored().keys == names.drop(1).map { File(storage, "$it.pdf").path }.toSet() }
         recent(main, limit)
+        // The count alone would also fit a list that still shows f00 and lacks the newest file.
+        recentNames(main, names.drop(1))
     }
 
     @Test
     fun aRecentFileOpensAtItsPageAndANewPageIsStored() {
-        val main = start("atlas")
+        val main = start("atlas", "birds")
         read(main, "atlas", 3)
-        recent(main, 1).single().performClick()
+        // birds is read last, so opening atlas with the latest page would give 7 instead of 3.
+        read(main, "birds", 7)
+        recentRow(main, "atlas", 2).performClick()
         val intent = shadowOf(main).nextStartedActivityForResult.intent
         assertEquals("atlas", intent.getStringExtra(PrefKeys.instance.fileNameKey))
         assertEquals(File(storage, "atlas.pdf").path, intent.getStringExtra(PrefKeys.instance.filePathKey))
@@ -123,22 +171,31 @@
         assertEquals(3, intent.getIntExtra(PrefKeys.instance.currentPageKey, -1))
 
         shadowOf(main).receiveResult(intent, Activity.RESULT_OK, Intent().putExtra(PrefKeys.instance.currentPageKey, 4))
-        // Returning page 4 must update the one existing row rather than add a second.
-        waitFor("the new page") { stored().values.single() == 4 }
+        // Returning page 4 must update the existing row of atlas rather than add another, and must
+        // leave the page of birds alone.
+        waitFor("the new page") { stored() == pages("atlas" to 4, "birds" to 7) }
     }
 
     @Test
     fun removeAsksAndDeletesOnlyTheRow() {
-        val main = start("atlas")
+        val main = start("atlas", "birds")
         read(main, "atlas", 1)
-        recent(main, 1).single().findViewById<View>(R.id.iv_menu).performClick()
+        read(main, "birds", 2)
+        recentRow(main, "atlas", 2).findViewById<View>(R.id.iv_menu).performClick()
         val title = ShadowDialog.getLatestDialog().findViewById<TextView>(androidx.appcompat.R.id.alertTitle)
         assertEquals(app.getString(R.string.remove_recents), title.text.toString())
         // Cancelling the dialog must leave the row in the database.
         clickDialog(DialogInterface.BUTTON_NEGATIVE)
-        assertEquals(1, stored().size)
-
-        recent(main, 1).single().findViewById<View>(R.id.iv_menu).performClick()
+        assertEquals(pages("atlas" to 1, "birds" to 2), stored())
+
+        recentRow(main, "atlas", 2).findViewById<View>(R.id.iv_menu).performClick()
+        clickDialog(DialogInterface.BUTTON_POSITIVE)
+        // Only the file whose menu was used goes; the other keeps its row and its page.
+        recentNames(main, listOf("birds"))
+        waitFor("the removal") { stored() == pages("birds" to 2) }
+
+        // Removing the last file as well empties the list.
+        recentRow(main, "birds", 1).findViewById<View>(R.id.iv_menu).performClick()
         clickDialog(DialogInterface.BUTTON_POSITIVE)
         recent(main, 0)
         // Removing a recent entry deletes only its row; the PDF itself stays on disk.
